The popup button has an empty placeholder class for a "show all / hide all" entry, so nothing in it can act on every entry of a popup at once. Each selector that wants such entries has to write its own, and nothing keeps those entries consistent with the per-item check boxes in the same menu. Please make the placeholder a working entry that shows or hides every show/hide item in its popup in one click. Each changed item should run its usual action. The entry should be grayed out, with no hover highlight, when there is nothing left for it to change.

Right now `ShowAllPopupMenuItem` is declared as a static abstract nested class with an empty body. It extends nothing and declares nothing, so no subclass can use it as a popup entry. The real building blocks are `CustomJCheckBox`, which gives an entry its hover highlight and its reserved 36 by 15 icon area, and `PopupMenuItem`, which adds the show/hide icon, the colored dot and an action listener that calls `performItemAction()` after Swing flips the selection. The selectors built on this button define their own `ShowAllItem` on top of `CustomJCheckBox`, each with a private `initListeners(show)`. The base class offers them no help with the "all" case.

I want the placeholder to become a real entry. It takes a label and a direction, show or hide. When clicked, it puts every `PopupMenuItem` that sits next to it in the same popup into that state. The button already knows how an individual item reacts to a click, because the item calls `performItemAction()`. So the simplest correct bulk operation is to drive the items themselves rather than have the show-all entry reach into whatever model the subclass controls. Each item whose state actually changes runs its own action exactly once. Items already in the target state are left alone, so no redundant actions fire.

For that I need an operation on `PopupMenuItem` that sets the state the way a click would. I will add a private `setShown(boolean)`. If `isSelected()` already equals the requested value it does nothing. Otherwise it calls `setSelected` and then `performItemAction()`, which matches the order the existing listener relies on: the new state is in place before the action runs. It is private because only the nested show-all class calls it, and Java lets sibling nested classes reach each other's private members. Keeping it private also means it cannot collide with any method a selector's subclass happens to declare.

I considered giving the show-all entry an abstract hook and letting each subclass decide what "show all" means for its own data. That is roughly what the selectors do today by hand. It would leave the per-item check boxes in the open popup out of date until the menu is rebuilt. Driving the items keeps what is on screen and what the subclass sees in agreement, and it needs no new code in subclasses. So I will make the class concrete. Dropping `abstract` is source compatible; nothing extends the empty class today.

Because `CustomJCheckBox.getIcon()` always returns the transparent placeholder image, a check box's selected state is invisible for these entries. Showing the "all" entry as checked would therefore tell the user nothing. Instead, the entry always clears its own selection after a click, since it is a command and not a state. It reports whether it can still do anything through its enabled state. It is enabled exactly when at least one sibling `PopupMenuItem` has `isSelected()` different from the entry's direction. With no such siblings, or none that differ, it is disabled. A disabled `JCheckBox` does not fire its action, so a useless click cannot happen.

When to compute that state is the subtle part. The popup is built fresh by `createPopupMenu()` on every click of the button, and the items are added before `show` is called. So I compute the state in `addNotify()`, which runs when the popup's contents become displayable. That happens whether the popup is lightweight inside the layered pane or heavyweight in its own window. By then all entries are children of the menu, whatever order the subclass added them in. Computing in the constructor would be wrong, because the entry has no parent yet.

The state also has to follow later changes while the popup stays open. There are two sources of change. One is the show-all entry itself, so after applying its direction it refreshes every `ShowAllPopupMenuItem` in the same parent. A "Hide all" next to a "Show all" then becomes enabled as soon as something is shown. The other is the user clicking a single item, so the existing listener in `PopupMenuItem.initListeners()` gains a call to the same static refresh right after `performItemAction()`. That static helper returns early on a null parent, which only happens if an item is clicked while detached and is not something a popup entry normally sees.

One visual detail follows from disabling. `CustomJCheckBox.paintComponent` fills the clip with light gray whenever `isMouseOver` is true. Disabled components still receive enter and exit events, so a grayed-out "Show all" would still light up under the mouse and look clickable. I will make the highlight depend on `isMouseOver && isEnabled()`. For the selectors' existing entries this probably changes nothing, since they are presumably always enabled. It is the one behaviour change a current caller could notice, and only for a disabled custom check box.

A worked example: a popup holds three series items, A and B shown and C hidden, plus a "Show all" and a "Hide all" built on the new class. Under the present code, neither entry can be built from `ShowAllPopupMenuItem` at all. Under the new code, when the popup appears, "Show all" sees C differing from true and is enabled, and "Hide all" sees A differing from false and is enabled. Clicking "Show all" calls `setShown(true)` on A and B, which do nothing, and on C, which becomes selected and runs its `performItemAction()` once. The refresh then disables "Show all" because nothing differs any more, and leaves "Hide all" enabled.

A second example continues from there. The user unticks B directly. Swing flips B, B's action runs, and the refresh in B's listener finds B differing from true, so "Show all" becomes enabled again. "Hide all" stays enabled. If the user then clicks "Hide all", A, B and C are all already... no, A and C are shown, so those two get `setShown(false)` and run their actions. B is already hidden and is skipped. Afterwards "Hide all" is disabled and "Show all" is enabled.

Some edge cases. The entry only looks at direct siblings in its parent container. Items tucked into a submenu, or into a panel inside the popup, are not touched, and I will say so in the class comment rather than walk the whole tree. A popup with a show-all entry but no `PopupMenuItem` at all gets a permanently disabled entry, which is the honest result. If a subclass's `performItemAction()` does something heavy per item, a bulk click runs it once per changed item. That matches what the user would get clicking each one, and it is probably cheap for the selectors that exist now.

Beyond the class body and the two hooks in `PopupMenuItem`, little else has to change. The class needs `java.awt.Component` and `java.awt.Container` imported for walking the parent's children. The header comment at the top lists what the nested check box classes do, so it should now mention the show-all entries. The hover comment in `CustomJCheckBox` needs to say the highlight is skipped for disabled entries. The existing comment on the item listener, about Swing flipping the state first, stays true and gets a line explaining the refresh that follows.

The existing selectors keep their own `ShowAllItem` classes on `CustomJCheckBox` and keep working exactly as they do. They may switch to the new class later, but nothing forces them to.

A test should pin down several things. Clicking a show-all entry runs `performItemAction()` once for each differing item and never for items already in the target state. The entry's enabled state after `addNotify` matches whether any sibling differs. A single item's toggle re-enables or disables the show-all entries in the same parent. The entry's own selection is false after every click. A disabled entry paints no highlight when `isMouseOver` is set.

@@ -3,11 +3,13 @@
  * in its lower right corner. Each click builds a new popup, and a listener keeps the button
  * selected only while that popup is showing. The nested check box classes serve as popup entries:
  * they draw a hover highlight, reserve icon space or show a show/hide icon, and can draw a colored
- * dot.
+ * dot. A show-all entry shows or hides every show/hide entry of its popup in one click.
  */
 package gcla.ui;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -131,9 +133,9 @@
         protected void paintComponent(Graphics g) {
             Graphics2D tmp = (Graphics2D)g.create();
             // The highlight fills the clip area, and it is drawn before the normal painting so the
-            // label shows on top.
+            // label shows on top. Disabled entries get no highlight, so they do not look clickable.
             Rectangle clip = g.getClip().getBounds();
-            if (isMouseOver) {
+            if (isMouseOver && isEnabled()) {
                 tmp.setColor(Color.lightGray);
                 tmp.fillRect(clip.x, clip.y, clip.width, clip.height);
             }
@@ -152,8 +154,74 @@
         }
     }
 
-    static abstract protected class ShowAllPopupMenuItem {
-        
+    /**
+     * Entry that shows or hides every PopupMenuItem placed directly in the same popup in one
+     * click. Each item whose state changes runs its own performItemAction, so subclasses only pick
+     * the label and the direction. Items inside submenus or nested panels are not touched. The
+     * entry is grayed out while every item already has the state it would set.
+     */
+    static protected class ShowAllPopupMenuItem extends CustomJCheckBox {
+        private final boolean show;
+
+        protected ShowAllPopupMenuItem(String label, boolean show) {
+            super(label, false);
+            this.show = show;
+            initListeners();
+        }
+
+        private void initListeners() {
+            addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // The entry is a command rather than a state, so it is never left checked.
+                    setSelected(false);
+                    Container parent = getParent();
+                    if (parent != null) {
+                        for (Component c : parent.getComponents()) {
+                            if (c instanceof PopupMenuItem) {
+                                ((PopupMenuItem)c).setShown(show);
+                            }
+                        }
+                    }
+                    refreshAll(parent);
+                }
+            });
+        }
+
+        /**
+         * The enabled state is computed once the popup is put on screen, because by then every
+         * entry has been added to the menu, whatever order the subclass used.
+         */
+        @Override
+        public void addNotify() {
+            super.addNotify();
+            refresh();
+        }
+
+        private void refresh() {
+            boolean anyToChange = false;
+            Container parent = getParent();
+            if (parent != null) {
+                for (Component c : parent.getComponents()) {
+                    if (c instanceof PopupMenuItem && ((PopupMenuItem)c).isSelected() != show) {
+                        anyToChange = true;
+                        break;
+                    }
+                }
+            }
+            setEnabled(anyToChange);
+        }
+
+        private static void refreshAll(Container parent) {
+            if (parent == null) {
+                return;
+            }
+            for (Component c : parent.getComponents()) {
+                if (c instanceof ShowAllPopupMenuItem) {
+                    ((ShowAllPopupMenuItem)c).refresh();
+                }
+            }
+        }
     }
 
     static abstract protected class PopupMenuItem extends CustomJCheckBox {
@@ -191,6 +259,17 @@
             tmp.dispose();
         }
 
+        /**
+         * Puts the entry in the given state as a click would, so performItemAction runs after the
+         * new state is set; nothing happens when the entry is already in that state.
+         */
+        private void setShown(boolean shown) {
+            if (isSelected() != shown) {
+                setSelected(shown);
+                performItemAction();
+            }
+        }
+
         private void initListeners() {
             addActionListener(new ActionListener() {
                 @Override
@@ -198,6 +277,8 @@
                     // Swing flips the check box's selected state before it fires the action, so
                     // performItemAction sees the new state.
                     performItemAction();
+                    // Show-all entries in the same popup may now have something to do, or not.
+                    ShowAllPopupMenuItem.refreshAll(getParent());
                 }
 
             });
